Position data comes back from the engine as four 64-bit piece bitmaps, one bit per square. Apart from squareSide and squareEmpty, which work on a posdata handle, Java code has no way to read those bitmaps other than shifting and masking bits by hand. That is repetitive, and it goes wrong quietly for squares outside 0..49. NIL_SQUARE (255), shifted into a long, lands on bit 63. This class should give callers plain Java ways to test, count and list squares in a bitmap, and to learn which piece stands on a square, both for the current position and for a posdata handle.

Today this class exposes the board in two shapes. The current position comes through `boardWp`, `boardWq`, `boardBp` and `boardBq`. A posdata handle comes through the `posdataBoard*` family. All of these return a long in which each of the N squares owns one bit. The javadoc on N says so and notes that the bitmaps are tested with `1L << square`. Nothing in the class helps with that test. Every caller writes the shift itself. The play board, for example, builds `long bit = (1L << JNI.SQ(x0, y0));` and masks it against a bitmap.

The problem with a raw shift is Java's rule for shift counts on a long. Only the low six bits of the count are used. For squares 0 to 49 that is harmless. For NIL_SQUARE, which is 255 and which the same class documents as the "no square" value, `1L << 255` becomes `1L << 63`, which is Long.MIN_VALUE. A test against a bitmap that only uses bits 0..49 then happens to come out false. But if such a bit is ever OR-ed into a bitmap, or counted with Long.bitCount, it turns into a phantom square. A negative or out-of-range square wraps the same way: -1 becomes bit 63, and 64 becomes bit 0. So the shift needs one guarded home.

The second gap is that there is no Java notion of "what stands on this square". The side of a square is available through `posdataSquareSide`, and `SCHIJF`/`DAM` name the two kinds. But turning four bitmaps into "white king on 12" is left to each view. That decoding is this class's own business, because it is the only place that knows the four bitmaps belong together.

I want to keep all of this on the Java side. Declaring new natives would need matching code in the library, and this work does not need it: everything follows from bitmaps the engine already hands over. The helpers are static methods next to the natives they build on. This class is already the single static gateway, and callers already reach everything as `JNI.something`.

For the bit layer I add `squareBit`, which returns 0 for any square below 0 or at or above N, and otherwise `1L << sq`. Beside it go `boardTest`, `boardSet` and `boardClear`, all routed through `squareBit`, so NIL_SQUARE can neither test as occupied nor be written into a bitmap. `boardCount` masks with a new `BOARD_MASK`, defined as `(1L << N) - 1`, before Long.bitCount, so stray high bits never count as squares. `boardFirst` returns the lowest set square, or NIL_SQUARE for an empty bitmap. That matches how TablebasesProvider already reads NIL_SQUARE as "no square". `boardSquares` returns the set squares in ascending order by peeling the lowest bit with `b &= b - 1`. `moveFromBit` and `moveToBit` wrap `SQFR`/`SQTO` for the common case of highlighting the two ends of a move. I put these after the `SQFR`/`SQTO` declarations, because those are the natives they build on.

For the piece layer I need codes that do not pretend to be native values. I do not know how the native side numbers sides, so I do not reuse or assume anything there. New constants PIECE_EMPTY, PIECE_WP, PIECE_WQ, PIECE_BP and PIECE_BQ (0 to 4) are purely Java-side and never cross the boundary. `pieceKind` maps them back to the existing SCHIJF or DAM, or -1 for empty. `pieceIsWhite` and `pieceIsBlack` answer the colour question. The constants and BOARD_MASK sit right after DAM, where the board constants already live. N is declared above them, so BOARD_MASK can use it.

The decoding core is `pieceFromBoards(wp, wq, bp, bq, sq)`. It takes the four bitmaps as plain longs, so the same logic serves both the current position and posdata. It tests the bitmaps in the order white man, white king, black man, black king and returns the first hit. If a square were ever set in two bitmaps, which a sound position never does, the result is at least deterministic. An out-of-range square gives a zero bit and so PIECE_EMPTY. `piecesFromBoards` fills an array of N codes indexed by square.

On top of that, the positions section gains `boardW`, `boardB` and `boardAll` as ORs of the existing natives. It also gains `pieceAt(sq)`, `pieces()`, `pieceBoard(piece)` and `pieceCount(piece)`. For PIECE_EMPTY, `pieceBoard` returns the empty squares, `~boardAll() & BOARD_MASK`, rather than 0. That makes `pieceCount(PIECE_EMPTY)` meaningful. Unknown codes give 0. The posdata section gets `posdataPieceBoard`, placed after `posdataBoardBq` with the same switch over the posdata natives. After `posdataEpsq` come `posdataPieceAt`, `posdataPieces` and `posdataPieceCount`.

While I am in the posdata section, I also close a small neighbouring gap of the same kind. The per-square changed flags from `posdataGetChanged`/`posdataSetChanged` can only be read one square at a time. `posdataChangedBoard` loops over the N squares and collects them into a bitmap. That puts them in the same shape as everything else, so a view can intersect the changed squares with, say, `posdataPieceBoard`.

One cost matters. `pieceAt` and `posdataPieceAt` each make four native calls. That is fine for a single square but wasteful for a whole board. This is why `pieces()` and `posdataPieces()` exist: each reads every bitmap once and decodes all N squares in Java. The javadoc on `pieces()` states that it reads the whole board in one pass.

Two examples. Take a current position whose `boardWq()` has bit 12 set and whose other bitmaps have bit 12 clear. Today a caller has to call `boardWq()`, shift `1L << 12`, compare, and separately check the other three bitmaps to be sure. Afterwards `pieceAt(12)` returns PIECE_WQ, and `pieceKind(PIECE_WQ)` returns DAM. Now take an en-passant-style square from `epSq(side)` that comes back as NIL_SQUARE. Today `(bitmap & (1L << 255)) != 0` actually tests bit 63. After the change `boardTest(bitmap, NIL_SQUARE)` is false because `squareBit(255)` is 0. `boardSet(bitmap, NIL_SQUARE)` leaves the bitmap unchanged instead of setting bit 63.

Nothing existing changes. No native declaration, constant value or signature is touched. Callers that keep writing `1L << sq` still get what they get today. I mend the NIL_SQUARE javadoc to say that `squareBit` gives 0 for it and that `boardFirst` returns it for an empty bitmap. The class header gains a sentence saying that the bitmaps can be decoded with plain Java helpers here. The N javadoc stays accurate as written.

A test should pin down these values: `squareBit(0)` is 1, `squareBit(49)` is `1L << 49`, and `squareBit(-1)`, `squareBit(50)` and `squareBit(NIL_SQUARE)` are all 0. `boardSquares(0b1010)` is {1, 3}, `boardFirst(0)` is NIL_SQUARE, and `boardCount(Long.MIN_VALUE | 1)` is 1. With hand-made bitmaps, `pieceFromBoards` should return each of the four codes, return PIECE_EMPTY for an unset square and for NIL_SQUARE, and give PIECE_WP precedence when two bitmaps overlap. Because the static initializer loads the native library when the class is first touched, even these pure-Java checks probably have to run where the library is available, for example as an on-device test.

@@ -4,7 +4,10 @@
  * game-tree nodes and display layout. The tjesgames library is loaded when the class is first
  * initialized. Positions, moves, games, nodes and game pointers cross the boundary as Java longs,
  * which callers hand back into other methods here. A few methods take a caller-allocated int array
- * so the native side can return more than one value.
+ * so the native side can return more than one value. Board bitmaps also arrive as longs, one bit
+ * per square; plain Java helpers here test, count and list those bits without wrapping around for
+ * squares outside the board, and decode the four piece bitmaps into a piece code per square, both
+ * for the current position and for a posdata handle.
  */
 package eu.ixnoria.tjesgamesfrysk;
 
@@ -33,18 +36,182 @@
     
     public static final int SCHIJF	= 0;
     public static final int DAM		= 1;
+
+    /**
+     * Piece codes for the Java-side decoding of the four piece bitmaps. They are independent of
+     * the values the native side uses for sides and squares and never cross the boundary.
+     */
+    public static final int PIECE_EMPTY	= 0;
+    public static final int PIECE_WP	= 1;
+    public static final int PIECE_WQ	= 2;
+    public static final int PIECE_BP	= 3;
+    public static final int PIECE_BQ	= 4;
+
+    /**
+     * Bitmap with one bit set for each of the N squares.
+     */
+    public static final long BOARD_MASK	= (1L << N) - 1;
+
+    /**
+     * Returns SCHIJF or DAM for a piece code, or -1 for PIECE_EMPTY and unknown codes.
+     */
+    public static int pieceKind( final int piece ) {
+    	switch( piece ) {
+    	case PIECE_WP:
+    	case PIECE_BP:
+    		return SCHIJF;
+    	case PIECE_WQ:
+    	case PIECE_BQ:
+    		return DAM;
+    	default:
+    		return -1;
+    	}
+    }
+
+    public static boolean pieceIsWhite( final int piece ) {
+    	return piece == PIECE_WP || piece == PIECE_WQ;
+    }
+
+    public static boolean pieceIsBlack( final int piece ) {
+    	return piece == PIECE_BP || piece == PIECE_BQ;
+    }
     
     static {
     	System.loadLibrary( "tjesgames" );
     }
     public static native int SQFR( final long move ); // get from-square of move
     public static native int SQTO( final long move ); // get to-square of move
+
+    //Board bitmaps
+    /**
+     * Returns the bit for sq, or 0 when sq lies outside 0..N-1. A plain 1L << sq would wrap
+     * around for NIL_SQUARE, since Java uses only the low six bits of a long shift count.
+     */
+    public static long squareBit( final int sq ) {
+    	return ( sq < 0 || sq >= N ) ? 0L : ( 1L << sq );
+    }
+
+    public static boolean boardTest( final long board, final int sq ) {
+    	return ( board & squareBit( sq ) ) != 0;
+    }
+
+    public static long boardSet( final long board, final int sq ) {
+    	return board | squareBit( sq );
+    }
+
+    public static long boardClear( final long board, final int sq ) {
+    	return board & ~squareBit( sq );
+    }
+
+    public static int boardCount( final long board ) {
+    	return Long.bitCount( board & BOARD_MASK );
+    }
+
+    /**
+     * Returns the lowest square set in board, or NIL_SQUARE when no square is set.
+     */
+    public static int boardFirst( final long board ) {
+    	final long b = board & BOARD_MASK;
+    	return b == 0 ? NIL_SQUARE : Long.numberOfTrailingZeros( b );
+    }
+
+    /**
+     * Returns the squares set in board in ascending order.
+     */
+    public static int[] boardSquares( final long board ) {
+    	long b = board & BOARD_MASK;
+    	final int squares[] = new int[ Long.bitCount( b ) ];
+    	for( int i = 0; b != 0; i++ ) {
+    		squares[i] = Long.numberOfTrailingZeros( b );
+    		b &= b - 1;
+    	}
+    	return squares;
+    }
+
+    public static long moveFromBit( final long move ) {
+    	return squareBit( SQFR( move ) );
+    }
+
+    public static long moveToBit( final long move ) {
+    	return squareBit( SQTO( move ) );
+    }
+
+    /**
+     * Decodes one square of the four piece bitmaps into a piece code; PIECE_EMPTY for an empty
+     * square or a square outside 0..N-1.
+     */
+    public static int pieceFromBoards( final long wp, final long wq, final long bp, final long bq, final int sq ) {
+    	final long bit = squareBit( sq );
+    	if( ( wp & bit ) != 0 ) return PIECE_WP;
+    	if( ( wq & bit ) != 0 ) return PIECE_WQ;
+    	if( ( bp & bit ) != 0 ) return PIECE_BP;
+    	if( ( bq & bit ) != 0 ) return PIECE_BQ;
+    	return PIECE_EMPTY;
+    }
+
+    /**
+     * Decodes all N squares of the four piece bitmaps, indexed by square.
+     */
+    public static int[] piecesFromBoards( final long wp, final long wq, final long bp, final long bq ) {
+    	final int pieces[] = new int[ N ];
+    	for( int sq = 0; sq < N; sq++ ) {
+    		pieces[sq] = pieceFromBoards( wp, wq, bp, bq, sq );
+    	}
+    	return pieces;
+    }
 
     //Positions
 	public static native long boardWp();
 	public static native long boardWq();
 	public static native long boardBp();
 	public static native long boardBq();
+
+	public static long boardW() {
+		return boardWp() | boardWq();
+	}
+
+	public static long boardB() {
+		return boardBp() | boardBq();
+	}
+
+	public static long boardAll() {
+		return boardW() | boardB();
+	}
+
+	/**
+	 * Returns the piece code on sq in the current position. Each call reads all four bitmaps;
+	 * use pieces() to decode the whole board.
+	 */
+	public static int pieceAt( final int sq ) {
+		return pieceFromBoards( boardWp(), boardWq(), boardBp(), boardBq(), sq );
+	}
+
+	/**
+	 * Returns the piece code of every square of the current position, indexed by square, reading
+	 * the whole board in one pass.
+	 */
+	public static int[] pieces() {
+		return piecesFromBoards( boardWp(), boardWq(), boardBp(), boardBq() );
+	}
+
+	/**
+	 * Returns the bitmap of a piece code in the current position; for PIECE_EMPTY the empty
+	 * squares, for unknown codes 0.
+	 */
+	public static long pieceBoard( final int piece ) {
+		switch( piece ) {
+		case PIECE_WP: return boardWp();
+		case PIECE_WQ: return boardWq();
+		case PIECE_BP: return boardBp();
+		case PIECE_BQ: return boardBq();
+		case PIECE_EMPTY: return ~boardAll() & BOARD_MASK;
+		default: return 0L;
+		}
+	}
+
+	public static int pieceCount( final int piece ) {
+		return boardCount( pieceBoard( piece ) );
+	}
 	
     public static native int side();
     
@@ -66,6 +233,23 @@
     public static native long 	posdataBoardB( final long posdata );
     public static native long 	posdataBoardBp( final long posdata );
     public static native long 	posdataBoardBq( final long posdata );
+
+    /**
+     * Returns the bitmap of a piece code in posdata; for PIECE_EMPTY the empty squares, for
+     * unknown codes 0.
+     */
+    public static long posdataPieceBoard( final long posdata, final int piece ) {
+    	switch( piece ) {
+    	case PIECE_WP: return posdataBoardWp( posdata );
+    	case PIECE_WQ: return posdataBoardWq( posdata );
+    	case PIECE_BP: return posdataBoardBp( posdata );
+    	case PIECE_BQ: return posdataBoardBq( posdata );
+    	case PIECE_EMPTY:
+    		return ~( posdataBoardWp( posdata ) | posdataBoardWq( posdata )
+    				| posdataBoardBp( posdata ) | posdataBoardBq( posdata ) ) & BOARD_MASK;
+    	default: return 0L;
+    	}
+    }
     public static native int 	posdataSide( final long posdata );
     public static native int 	posdataTransnum( final long posdata, int side );
     public static native boolean posdataSquareEmpty( final long posdata, int sq );
@@ -74,6 +258,37 @@
     public static native boolean posdataRule15( final long posdata );
     public static native int posdataRule15ply( final long posdata );
     public static native int posdataEpsq( final long posdata, int side );
+
+    /**
+     * Returns the piece code on sq in posdata. Each call reads all four bitmaps; use
+     * posdataPieces to decode the whole board.
+     */
+    public static int posdataPieceAt( final long posdata, final int sq ) {
+    	return pieceFromBoards( posdataBoardWp( posdata ), posdataBoardWq( posdata ),
+    			posdataBoardBp( posdata ), posdataBoardBq( posdata ), sq );
+    }
+
+    public static int[] posdataPieces( final long posdata ) {
+    	return piecesFromBoards( posdataBoardWp( posdata ), posdataBoardWq( posdata ),
+    			posdataBoardBp( posdata ), posdataBoardBq( posdata ) );
+    }
+
+    public static int posdataPieceCount( final long posdata, final int piece ) {
+    	return boardCount( posdataPieceBoard( posdata, piece ) );
+    }
+
+    /**
+     * Collects the squares marked with posdataSetChanged into one bitmap.
+     */
+    public static long posdataChangedBoard( final long posdata ) {
+    	long changed = 0L;
+    	for( int sq = 0; sq < N; sq++ ) {
+    		if( posdataGetChanged( posdata, sq ) ) {
+    			changed |= squareBit( sq );
+    		}
+    	}
+    	return changed;
+    }
     
     
     //Tablebase provider
@@ -98,7 +313,8 @@
     public static native void	exclSet( final long m, int value );
     /**
      * NIL_SQUARE (255) lies outside the 0..49 square range; TablebasesProvider compares against it
-     * to mean no square.
+     * to mean no square. squareBit gives 0 for it, so it never tests as set in a bitmap, and
+     * boardFirst returns it for an empty bitmap.
      */
     public static final int 	NIL_MOVE = -1;
     public static final int 	NIL_SQUARE	=	255;
